Scheduling a recording to start "right now" at a fixed clock time is tedious on the Scheduled Recordings page. The user has to read the clock, type the hour and minute into the time field by hand and then pick today in the date chooser. By the time they finish, the typed minute may already be in the past. A quick way to fill the start time and date with the next whole minute, and switch the start choice to "At", would make this common case easy and avoid start times that are already stale. It should follow the page's master checkbox like every other control.

Today the "At" row is built in createAtDatePanel from four pieces in a left-aligned flow: the startAtDateRadio, the free-text givenHourText, a " on " label and the givenDate chooser. The only code that ever writes a time into those fields is showTriggerMode. It formats the stored start with DateFormatUtils as "HH:mm" and hands the same Date to givenDate. Apart from that, the user types the time themselves. getStartDate later reads it back: it parses the text as a UTC offset from midnight and adds it to the chosen day truncated in the default zone.

The gap is the most common way of using "At": starting shortly from now. It takes several manual steps, and the text field only holds hours and minutes. Typing the current minute therefore gives a start that has already begun. I want one control that fills both fields at once with the minute after the current one, so the result is never in the past at whole-minute precision.

I will put a small "Now" button at the end of that row, after the date chooser, with a spacer label so it does not touch the chooser. Its listener calls a private helper. The helper truncates new Date() to the minute with DateUtils.truncate, adds one minute with DateUtils.addMinutes and writes the result into both fields. Both calls come from commons-lang, which the file already imports. It formats the hour with DateFormatUtils.format and the same "HH:mm" pattern that showTriggerMode uses, and passes the same Date to givenDate.setDate. That keeps the two writers of these fields consistent, and getStartDate reads back exactly what was shown. The helper also selects startAtDateRadio, because filling a time while "Immediately" stays chosen would have no effect.

I considered switching the page to "Immediately" instead. That already exists and means something different: getStartDate returns the fixed START_IMMEDIATELY_MILLIS value rather than a real time. I also considered rounding to the nearest minute. Rounding down can land in the current, already started minute, so always taking the next minute is the safer rule. With the seconds dropped and one minute added, 14:07:00 and 14:07:59 both give 14:08.

An example shows the two paths. At 14:07:20 on 2024-03-05, the user today types "14:07", and getStartDate gives 14:07 on that day, about twenty seconds in the past. With the button, the field shows "14:08" and the chooser shows 2024-03-05. getStartDate then gives midnight of that day plus 50,880,000 ms, which is 14:08. The midnight edge is covered because one Date feeds both fields. At 23:59:10 the helper produces "00:00" and the following day, not "00:00" on the current day, which would be almost a full day early.

Enablement has to follow the layered scheme. checkSchedule applies the master checkbox to every control, so the button gets one more line there. Both the master listener and the end of showTriggerMode call checkSchedule, so the button is disabled with the rest of the page when scheduling is off. I am not narrowing it to the startAtDateRadio selection. The time and date fields themselves are not narrowed that way, and the button's purpose includes choosing "At". The button also gets a tooltip in setTooltips next to the existing hints. That comment stays accurate, since the new text is not a range and nothing checks it.

Nothing callers use changes. getStartDate, getIntervalSecs, getDurationSecs, showTriggerMode and the public fields keep their names and behaviour. The button and helper stay private, so validation and saving in the controller are unaffected. One side effect is worth noting: like showTriggerMode, the helper replaces the padded initial "  00:00  " text with unpadded text, which may narrow the field in the flow layout. That is the same behaviour a loaded template already causes. The new class JButton needs an import.

A test should freeze or bracket the clock. It should check that after a click the hour text equals the minute after the current one. It should check that givenDate's day matches the day of that same instant, including just before midnight. It should check that startAtDateRadio is selected and that getStartDate returns a time strictly after the click. It should also check that the button is disabled after showTriggerMode is called with enabled false, and enabled when it is called with true.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -185,13 +186,39 @@
         return panel;
     }
 
+    /**
+     * Fills the start hour and date with the next whole minute and picks "At", so a recording can
+     * be scheduled to start right away without typing the time.
+     */
+    private JButton startNowButton = new JButton("Now");
+
     private JPanel createAtDatePanel() {
         JPanel atDatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         atDatePanel.add(startAtDateRadio);
         atDatePanel.add(givenHourText);
         atDatePanel.add(new JLabel(" on "));
         atDatePanel.add(givenDate);
+        atDatePanel.add(new JLabel(" "));
+        atDatePanel.add(startNowButton);
+        startNowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillStartWithNextMinute();
+            }
+        });
         return atDatePanel;
+    }
+
+    /**
+     * Drops the seconds of the current time and adds one minute, because the hour field keeps only
+     * hours and minutes and the current minute has already begun; e.g. 14:07:20 on 2024-03-05
+     * gives "14:08" on that day, and 23:59:10 gives "00:00" on the following day. Both fields are
+     * written from the same Date, as showTriggerMode does.
+     */
+    private void fillStartWithNextMinute() {
+        Date nextMinute = DateUtils.addMinutes(DateUtils.truncate(new Date(), Calendar.MINUTE), 1);
+        givenHourText.setText(DateFormatUtils.format(nextMinute, "HH:mm"));
+        givenDate.setDate(nextMinute);
+        startAtDateRadio.setSelected(true);
     }
 
 
@@ -306,6 +333,7 @@
         givenHourText.setEnabled(scheduledEventsCheck.isSelected());
         givenDate.setEnabled(scheduledEventsCheck.isSelected());
         givenDate.getSpinner().setEnabled(scheduledEventsCheck.isSelected());
+        startNowButton.setEnabled(scheduledEventsCheck.isSelected());
         everyHourRadio.setEnabled(scheduledEventsCheck.isSelected());
         everyMinuteRadio.setEnabled(scheduledEventsCheck.isSelected());
         repeatHoursCombo.setEnabled(scheduledEventsCheck.isSelected());
@@ -365,6 +393,7 @@
      */
     private void setTooltips() {
         givenHourText.setToolTipText("Enter a time (hh:mm) between 00:00 and 23:59");
+        startNowButton.setToolTipText("Start at the next whole minute from now");
         repeatTimesEdit.setToolTipText("Enter a value between 1 and 1000");
         waveformSecsEdit.setToolTipText("Enter a duration between 0.01 and 3 seconds");
         cyclicSecsEdit.setToolTipText("Enter a duration between 1 and 60 seconds");
